When a library symbol is absent from aapt's R.txt, its R class silently gets 0 or an empty array, and the mistake only shows up at run time. The build output should say which packages and symbols are affected, without flagging macros, whose absence is expected.

For each package, the loop looks up every key in the map of R.txt lines. When the lookup gives nothing, the else branch still makes a declaration: an empty array for a styleable without an underscore in its name, and 0 for everything else. That keeps the generated class compiling, but nothing records that it happened. The branch comment puts it down to a dropped variant, which is harmless if no code reaches that resource. The same fallback would also hide a library that is probably missing a dependency, and a layout or string id of 0 then fails far from its cause.

I keep the fallback, because throwing would stop builds that work today. The else branch is the one spot where a symbol is known to be absent, so I collect the keys there, per package, and report once the package's R.java is written. One line per package is easier to act on than one per symbol or a bare total, since the package points at the library. A long list would bury the rest of the output, so the line carries the full count but only the first ten names, followed by an ellipsis when there are more.

Macros need an exception. They are substituted inline and never reach aapt, so a library whose R.txt names macros would produce a warning on every build that means nothing. They still get their 0 as before; they are only left out of the report.

Take the key "layout old_row" with no R.txt line. Today it yields a field old_row = 0 and no output. With the change the field is identical, and the package's line counts it and names "layout old_row". A key "macro corner" yields 0 and stays silent both before and after. A test should pin down that the generated source is unchanged, that a package with nothing missing prints nothing, and that ten missing symbols print without the ellipsis while eleven print with it.

@@ -666,6 +666,8 @@
                 continue;
             }
             Map<String, StringBuilder> types = new TreeMap<>();
+            // Keys that aapt's R.txt lacks, reported below: code that uses one gets no real id.
+            List<String> missing = new ArrayList<>();
             for (String key : e.getValue()) {
                 String line = all.get(key);
                 String[] k = key.split(" ");
@@ -675,6 +677,11 @@
                     decl = p[0].equals("int[]") ? "public static final int[] " + p[2] + " = " + p[3] + ";"
                             : "public static final int " + p[2] + " = " + p[3] + ";";
                 } else { // defined only in a dropped variant
+                    // Macros are substituted inline and never reach aapt, so they are always
+                    // absent and not worth a report.
+                    if (!k[0].equals("macro")) {
+                        missing.add(key);
+                    }
                     // Key "styleable Foo" gives "int[] Foo = {};", "styleable Foo_bar" gives "int
                     // Foo_bar = 0;", and any other type gets 0.
                     decl = "public static final int" + (k[0].equals("styleable") && !k[1].contains("_") ? "[] " + k[1] + " = {};" : " " + k[1] + " = 0;");
@@ -692,6 +699,14 @@
             Files.createDirectories(f.getParent());
             Files.writeString(f, src);
             files.add(f);
+            if (!missing.isEmpty()) {
+                // The count is complete; the names stop after ten to keep the build output
+                // readable.
+                String names = missing.stream().limit(10).collect(Collectors.joining(", "));
+                System.out.println("BuildHelper: " + e.getKey() + ": " + missing.size()
+                        + " symbols not in aapt's R.txt, given 0 or an empty array: " + names
+                        + (missing.size() > 10 ? ", ..." : ""));
+            }
         }
         return files;
     }
